Option values can be lost at shutdown. When `waitForFinish` runs while values are still pending, it waits about 400 ms and then throws away whatever the background thread has not written. That happens after a slow or failed save, or when no connection was available. Any option set after `waitForFinish` is also never written: it shows up in `getOption` for the rest of the process but never reaches the table. After `waitForFinish`, pending values should be written whenever a connection allows it, and later changes should still be persisted, not silently dropped.

Options reach the table only through `doSave`, and today only the save thread started in the constructor calls it. `setOption` puts the value into `valueCache` and `valuesToWrite` under `lock`. It then signals `waitObj`, and the thread wakes, runs `doSave` and waits again. `waitForFinish` ends this arrangement. It polls `valuesToWrite.size()` every 100 ms for at most four polls. Then it clears `valuesToWrite` under `lock`, sets `running` to false and wakes the thread so it leaves its loop.

The clearing step is where data is lost. `doSave` deliberately keeps values pending when it cannot write them. With no connection it returns before touching the map. If `executeBatch` throws, it logs and skips the `clear`. Those values are meant to be retried on the next signal. `waitForFinish` removes that next chance twice over: it empties the map and stops the only thread that would ever save. A slow batch that runs past the fourth poll does not have the same effect, because the clear waits for `lock` until the batch has ended. So at shutdown, a value the user just changed can vanish from disk even though the in-memory cache still reports it.

The second gap is what happens afterwards. `running` stays false, but `setOption` still puts the value into both maps and calls `threadTools.notifyAll(waitObj)`. Nobody is waiting on `waitObj` any more, so the value sits in `valuesToWrite` forever. `getOption` answers from `valueCache` for the rest of the process, which hides the problem until the next start reads the old value back from the table.

Take `setOption(5, "x")` at a moment when `dbt.getConnection()` returns null. The thread's `doSave` keeps `5 -> "x"` pending. `waitForFinish` polls four times, still sees one entry, and clears it. Option 5 is never stored. In the second case, `setOption(7, 3)` is called after `waitForFinish`. `valuesToWrite` now holds `7 -> "3"`, and `getOptionAsInt(7)` returns 3 in this run, but the row in the table is unchanged.

I want `waitForFinish` to end with a real save rather than a discard. I keep the polling loop so the background thread still gets its chance to flush normally, and so `WAITSAVEMS` and its comment stay accurate. After the loop I set `running` to false and wake the thread as before. Then I call `doSave()` on the caller's thread. `doSave` already takes `lock`, so it cannot overlap a save the thread might be doing. If the thread already flushed everything, the call finds the map empty and returns at once.

I also drop the `valuesToWrite.clear()` in `waitForFinish` altogether. If the final `doSave` fails, the values simply stay pending, which matches what `doSave` does everywhere else. Keeping the clear after the final save would add a race. A concurrent `setOption` could put a value between the final `doSave` and the clear, and the clear would then drop it.

For options set after the finish, `setOption` checks `running` once it has released `lock`. While the thread is alive it signals `waitObj` as now. Once `running` is false it calls `doSave()` itself, so the value is written on the caller's thread. That makes such a `setOption` block on a database write. That cost is acceptable at shutdown, and it is far better than never writing. It also means values left over from a failed final save get another try on the next `setOption`. In the second example, `setOption(7, 3)` after the finish now writes 7 as "3" immediately. In the first, the final `doSave` in `waitForFinish` writes option 5 if a connection is available by then. Otherwise it keeps it pending for the next `setOption`.

I considered moving the final save into the thread's loop, for example one more `doSave` after the loop ends. But `waitForFinish` would not know when that had finished. Callers probably call `waitForFinish` right before closing the database, so the save must be done by the time the method returns. Doing it on the caller's thread guarantees that without a new handshake.

The ordering inside `setOption` matters for a race with `waitForFinish`. The value is put under `lock` before `running` is read. If `setOption` still reads `running` as true, then `running = false` comes after the put. `waitForFinish`'s `doSave` comes after that and sees the value. If it reads false, `setOption` saves the value itself. Either way the value is covered. `running` is volatile, so the read is up to date.

I also checked for deadlocks. `waitForFinish` calls `threadTools.notifyAll(waitObj)` while holding neither monitor. That probably synchronizes on `waitObj`. If the thread is inside `doSave` it holds `waitObj`, so the notify waits until the thread finishes. The thread then sees `running` false at the check before `wait()`, skips the wait and leaves the synchronized block. After that, the caller's `doSave` takes `lock` and then briefly `waitObj` for its own trailing notify, and nothing else holds them. When `setOption` calls `doSave` after the finish, it has already released `lock`, so taking `lock` again inside `doSave` is harmless. The trailing `notifyAll(waitObj)` in `doSave` then wakes nobody, which is fine. A second call to `waitForFinish` still does nothing because of the `if (running)` guard. Later writes rely on `setOption` instead.

Some comments become false and need mending. The comment inside `doSave` says it runs from the save thread. It now also runs on callers' threads once the thread has stopped. "Retried on the next signal" becomes "on the next save". The comment on `running` should say that `setOption` reads it too. The comment in the thread's loop claims every wakeup triggers another `doSave`; after a stop the wakeup only ends the loop. The comment in `waitForFinish` still promises that unsaved values are dropped.

A test should use a subclass with a test table. It should make the connection unavailable, call `setOption`, restore the connection and call `waitForFinish`. The row must then be in the table. A second test calls `waitForFinish` first and then `setOption(7, 3)`, and checks the table directly rather than through `getOption`. That is because the cache would hide a missing write.

@@ -58,7 +58,8 @@
 	Object lock = new Object();
 
 	/**
-	 * Volatile so the save thread sees waitForFinish clearing it.
+	 * Volatile so the save thread sees waitForFinish clearing it, and setOption knows to save on
+	 * its own thread once the save thread has stopped.
 	 */
 	private volatile boolean running = true;
 
@@ -85,13 +86,14 @@
 	 * saves all changed options to the database
 	 */
 	private void doSave() {
-		// Runs on the save thread, and also from the lock held here; a second call finds the map
-		// empty and returns at once.
+		// Runs on the save thread, and on the caller's thread from waitForFinish and from
+		// setOption once the save thread has stopped. The lock keeps two calls apart; a second
+		// call finds the map empty and returns at once.
 		synchronized (lock) {
 			if (valuesToWrite.size() == 0) {
 				return;
 			}
-			// With no connection the values stay pending and are retried on the next signal.
+			// With no connection the values stay pending and are retried on the next save.
 			Connection conn = dbt.getConnection();
 			if (conn == null) {
 				return;
@@ -369,7 +371,16 @@
 			valuesToWrite.put(option, val);
 			valueCache.put(option, val);
 		}
-		getContext().getTools().threadTools.notifyAll(waitObj);
+		// running is read after the value is queued: if it is still true here, waitForFinish
+		// clears it later and its final save picks the value up.
+		if (running) {
+			getContext().getTools().threadTools.notifyAll(waitObj);
+		} else {
+			// The save thread has left its loop after waitForFinish, so nothing else would write
+			// this value; save it on the caller's thread instead. This also retries values a
+			// failed final save left pending.
+			doSave();
+		}
 	}
 
 	public void setOption(int option, String[] stringarr) {
@@ -397,8 +408,9 @@
 								doSave();
 								try {
 									// Checked again before waiting, so a stop that happens while
-									// doSave is running does not leave the thread blocked. Any
-									// wakeup just triggers another doSave.
+									// doSave is running does not leave the thread blocked. While
+									// running, any wakeup just triggers another doSave; after a
+									// stop the loop ends and waitForFinish does the last save.
 									if (running) {
 										waitObj.wait();
 									}
@@ -412,20 +424,19 @@
 
 	public void waitForFinish() {
 		if (running) {
-			// Polls every 100 ms for up to 400 ms while values are pending. It then drops whatever
-			// is still unsaved, clears running and wakes the save thread so it can leave its loop.
+			// Polls every 100 ms for up to 400 ms while values are pending, giving the save thread
+			// the chance to flush them. It then clears running and wakes the save thread so it can
+			// leave its loop, and writes whatever is still pending on the caller's thread.
 			int maxwait = WAITSAVEMS * 4;
 			int step = 100;
 			for (int wait = 0; valuesToWrite.size() > 0 && wait < maxwait; wait += step) {
 				getContext().getTools().threadTools.sleep(step);
 			}
-			synchronized (lock) {
-				if (valuesToWrite.size() > 0) {
-					valuesToWrite.clear();
-				}
-			}
 			running = false;
 			getContext().getTools().threadTools.notifyAll(waitObj);
+			// Values that still cannot be written, for want of a connection or after a failed
+			// batch, stay pending and are tried again by the next setOption.
+			doSave();
 		}
 	}
 }
